Clearing the group list also removes its header row, and adding an item to the front pushes that header down. The header should stay as the top row in both cases, so the group details remain visible after a reload. Lists without a header should behave as before.

The header of this list is not a separate view. It is a null entry at position 0 of mData, next to the real items. clear empties mData completely, so that entry goes with the rest. It cannot be put back afterwards, because the add methods return early on null, as addToFront shows. addToFront has a related fault: it always inserts at index 0, which is the header's own slot. GroupDetailActivity calls both clear and addItem on its adapter, so a list that is emptied and refilled there probably loses its top row.

Take a list holding null, a, b. Today clear leaves it empty, and adding c then gives just c, with a video where the header belongs. With the new behaviour clear leaves the single null entry, and adding c gives null, c. For addToFront, a list of null, a that receives z becomes z, null, a today. It will become null, z, a, so z is the first item below the header.

I considered letting the add methods accept null so that the activity could restore the header itself. That would weaken a check that protects against stray null rows, and every caller would have to remember the extra step. The adapter already holds the entry, so it is simpler for it to keep it. Both methods need the same test for a header, so I put that in one small private helper, which also covers a null or empty list.

A list whose first entry is a real item has no header, so clear still empties it and addToFront still inserts at 0. A list holding only the header is left as it is by clear, since the range after position 0 is empty. The refresh at the end of clear stays. The visible difference for callers is that clearing a list with a header leaves a count of one, not zero; any code that treats zero as empty still has to be checked. Tests should pin down clear and addToFront, each with and without the leading null, and a clear followed by addItem.

@@ -59,8 +59,20 @@
         mSelected = selected;
     }
 
+    /**
+     * The header is the null entry at position 0. A list without that entry has no header.
+     */
+    private boolean hasHeader() {
+        return mData != null && mData.size() > 0 && mData.get(0) == null;
+    }
+
+    /**
+     * Removes every item but keeps the header, because addItem could not put it back.
+     */
     public void clear() {
-        if (mData!=null && mData.size()>0) {
+        if (hasHeader()) {
+            mData.subList(1, mData.size()).clear();
+        } else if (mData!=null && mData.size()>0) {
             mData.clear();
         }
         notifyDataSetChanged();
@@ -120,12 +132,15 @@
         }
     }
 
+    /**
+     * Inserts the item as the first row below the header, or at position 0 without a header.
+     */
     public void addToFront(T pobj) {
         if (pobj == null) {
             return;
         }
         synchronized (sLock) {
-            mData.add(0, pobj);
+            mData.add(hasHeader() ? 1 : 0, pobj);
         }
     }
 
